The joining helpers w, x, y and z always write out every element, so joining a large array produces a string as long as the array, even where a short preview would do. Callers should be able to cap how many elements are written and choose the text that stands in for the rest, with "..." as the usual choice. In z, both settings should obey defaultsMask like its other arguments, using the library's own bit positions. Calls that do not ask for a cap must keep compiling and return exactly the same text as today.

All four joining helpers forward to the standard library's joinTo or joinToString, and none of them passes limit or truncated. The library defaults for those parameters are -1, which means no limit, and "...". A caller who wants the first few elements of a long array therefore has to copy part of the array first, and then has to work out whether to add a marker for the rest. The library already does both jobs, so the gap is only in what these helpers let through.

The gap is clearest in z. The comment at the top says that each set bit in a defaultsMask selects the default of the matching parameter of the called function. In joinToString the parameters are separator, prefix, postfix, limit, truncated and transform, in that order, which gives them the bits 1, 2, 4, 8, 16 and 32. The present body tests 1, 2, 4 and 32 and skips 8 and 16. Those two bits belong to limit and truncated, so I give them exactly that meaning and do not invent new ones.

For x, y and z I add the two settings as trailing parameters with default values. Existing positional calls in Kotlin then still compile. Java code, or anything already compiled against the shorter signatures, also needs those signatures to exist, so the three functions get @JvmOverloads. The file already sets its class name with @JvmName, so callers from outside Kotlin are probably expected.

The same approach does not suit w, because its last parameter is a function. A Kotlin caller may write the transform as a trailing lambda, and that lambda would bind to the wrong parameter if limit and truncated came after it. Placing them before transform with defaults would instead break a plain call with three positional arguments. So I leave the three-argument w as it is for callers and add a five-argument overload with transform still last. The short form delegates to the long one, which keeps the angle brackets and the joinTo call in a single place.

The values -1 and "..." would otherwise be repeated in several signatures and in the mask handling of z. I put them in two private constants near the top of the file, NO_LIMIT and TRUNCATION_MARK. Both equal the library defaults, and that is what keeps the uncapped calls identical: passing -1 explicitly gives the same text as leaving limit out.

Take y with the separator "," and the array 1, 2, 3, 4, 5. Today the only possible result is "1,2,3,4,5", and the two-argument call still returns that. With a limit of 2 it returns "1,2,...", because the library writes the separator before the marker as well. For w with the elements a, b, c and a null transform, the builder receives "<a, b, c>" today. With a limit of 1 and the marker "..." it receives "<a, ...>", so the closing bracket is still written after the marker.

For z, take the elements 1, 2, 3, the separator "; " and a mask of 38, which selects the defaults for prefix, postfix and transform. The present lines give "1; 2; 3", and so do the new ones when the last two arguments are omitted, since bit 8 is clear and limit falls back to its parameter default of -1. With a limit of 2 and "+more" as the marker, the result is "1; 2; +more". With a mask of 54, bit 16 is also set, so the passed marker is ignored and the result is "1; 2; ...". With a mask of 46, bit 8 is set, the limit is ignored and all three elements appear.

A caller of z that passes a mask with bit 8 or 16 set today sees no effect from those bits. It still gets the same text, because each bit selects the library default that was already in force. The marker in z is nullable and goes through !! when its bit is clear, the same as separator, prefix and postfix. The existing comment about null strings therefore stays true, and I only extend it to say what bits 8 and 16 do.

The boundary values follow the library. A limit equal to the number of elements writes everything and adds no marker. A limit of 0 on a non-empty array writes only the marker between prefix and postfix, and on an empty array it writes no marker. Any negative limit means no cap. I add no range check, because every Int already has a defined meaning.

Tests should pin down the short forms of all four functions against their present output first. After that they should cover a limit below, equal to and above the element count, and a limit of 0, for x and y. For w, a call with a trailing lambda is worth having in both the short and the long form, since that is the reason for the overload. For z, the masks 38, 46 and 54 from the example separate the two new bits from each other, and a null marker should throw only when bit 16 is clear.

@@ -9,7 +9,14 @@
 /*
  * Where a function takes a defaultsMask, each set bit selects the default value of the
  * matching parameter of the called function instead of the passed one.
- */
+ *
+ * The joining functions can stop after a limit of elements and then write a truncation mark in
+ * place of the rest. A negative limit writes every element.
+ */
+
+// Both values equal the library defaults of joinTo and joinToString.
+private const val NO_LIMIT = -1
+private const val TRUNCATION_MARK = "..."
 
 /**
  * Sorts the first [toIndex] elements of [array] in ascending order.
@@ -145,42 +152,80 @@
  * Appends the elements of [array] to [builder], enclosed in `<` and `>`.
  */
 fun w(array: Array<out Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
+    w(array, builder, NO_LIMIT, TRUNCATION_MARK, transform)
+}
+
+/**
+ * Appends at most [limit] elements of [array] to [builder], enclosed in `<` and `>`; [truncated]
+ * stands for the elements left out.
+ */
+fun w(
+    array: Array<out Any?>,
+    builder: StringBuilder,
+    limit: Int,
+    truncated: String,
+    transform: ((Any?) -> CharSequence)?
+) {
     // No separator is passed, so the library default ", " applies. A null transform falls back to
     // the default string form of each element.
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
-}
-
-/**
- * Joins the elements of [array] with [separator].
- */
-fun x(separator: String, array: FloatArray): String {
-    return array.joinToString(separator)
-}
-
-/**
- * Joins the elements of [array] with [separator].
- */
-fun y(separator: String, array: IntArray): String {
-    return array.joinToString(separator)
-}
-
-/**
- * Joins the elements of [array]; separator, prefix, postfix and transform follow [defaultsMask].
- */
+    array.joinTo(
+        builder,
+        prefix = "<",
+        postfix = ">",
+        limit = limit,
+        truncated = truncated,
+        transform = transform
+    )
+}
+
+/**
+ * Joins at most [limit] elements of [array] with [separator]; [truncated] stands for the rest.
+ */
+@JvmOverloads
+fun x(
+    separator: String,
+    array: FloatArray,
+    limit: Int = NO_LIMIT,
+    truncated: String = TRUNCATION_MARK
+): String {
+    return array.joinToString(separator, limit = limit, truncated = truncated)
+}
+
+/**
+ * Joins at most [limit] elements of [array] with [separator]; [truncated] stands for the rest.
+ */
+@JvmOverloads
+fun y(
+    separator: String,
+    array: IntArray,
+    limit: Int = NO_LIMIT,
+    truncated: String = TRUNCATION_MARK
+): String {
+    return array.joinToString(separator, limit = limit, truncated = truncated)
+}
+
+/**
+ * Joins the elements of [array]; all arguments after it follow [defaultsMask].
+ */
+@JvmOverloads
 fun z(
     array: Array<out Any?>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultsMask: Int
+    defaultsMask: Int,
+    limit: Int = NO_LIMIT,
+    truncated: String? = TRUNCATION_MARK
 ): String {
-    // Any string whose default bit is clear must be non-null, or the !! throws. Bit 32 drops the
-    // transform.
+    // Any string whose default bit is clear must be non-null, or the !! throws. Bit 8 lifts the
+    // limit, bit 16 selects the usual truncation mark, and bit 32 drops the transform.
     return array.joinToString(
         if ((defaultsMask and 1) != 0) ", " else separator!!,
         if ((defaultsMask and 2) != 0) "" else prefix!!,
         if ((defaultsMask and 4) != 0) "" else postfix!!,
+        if ((defaultsMask and 8) != 0) NO_LIMIT else limit,
+        if ((defaultsMask and 16) != 0) TRUNCATION_MARK else truncated!!,
         transform = if ((defaultsMask and 32) != 0) null else transform
     )
 }
